A CORRECTION slideshow shows only its UNEXPECTED_RESULT slides, so one that has slides but none of that type ends in an error and the user sees nothing. Whoever opens the slideshow should be able to ask for all of its slides to be shown in that case. This has to be opt-in: existing callers must keep getting the error.

For a CORRECTION slideshow the view model filters the slides down to those whose type is UNEXPECTED_RESULT, then publishes UiState.Success if anything is left and UiState.Error if nothing is. The strict filter makes sense when such slides exist, because they are the point of a correction. When none exist, though, the outcome says there is nothing to show even though the slideshow holds slides. Nothing in the constructor lets a caller choose otherwise, since it takes only the nullable slideshow.

I want that choice to be a constructor option, because the decision is made once, from init, and the slideshow itself already arrives that way. A Boolean named showAllSlidesAsFallback, defaulting to false, is enough. Always falling back would be shorter, but it would turn an error into a success for everyone, and some screens probably rely on the error to reveal badly prepared content. Having callers retype the slideshow as TIP before passing it in would also get the slides through, but it misstates what the slideshow is, and it would drop the filter even when UNEXPECTED_RESULT slides are present.

In the CORRECTION branch I name the filtered list and then pick what to show in three steps: the UNEXPECTED_RESULT slides if there are any, otherwise every slide if the option is on, otherwise an empty list. The result goes through the existing isNotEmpty check, so there is still one place that sets Success and one that sets Error in this branch. The fallback hands over the list as received, so the order is kept and no slide is dropped.

Take a CORRECTION slideshow with three slides, none of them UNEXPECTED_RESULT. At present the filter gives an empty list and the state becomes Error. With the option left at false the chosen list is also empty, so it is still Error; with the option at true the state becomes Success with all three slides. If exactly one of the three is UNEXPECTED_RESULT, the result is Success with that single slide today, and it stays so whichever way the option is set, because the fallback is considered only when the filter finds nothing.

The Koin factory builds the view model from a single parameter, so the default keeps that call compiling and gives it the strict behaviour. A screen that wants the fallback will need its own wiring to pass true, which is a separate step. Tests should pin down the three-slide case with the option off and on, including the order of the slides in the latter, and the mixed case with the option on, to prove that the extra slides do not leak in next to a real UNEXPECTED_RESULT slide. The class comment and the comment in the branch both need to describe the option, since the latter currently says that no matching slides always means Error.

@@ -21,8 +21,15 @@
 /**
  * The slideshow is nullable because it comes from the fragment's arguments; a null value ends in
  * an Error state rather than a crash.
+ *
+ * [showAllSlidesAsFallback] only matters for a CORRECTION slideshow without any UNEXPECTED_RESULT
+ * slide. When true, all the slides of that slideshow are shown; when false, which is the default,
+ * it ends in an Error state.
  */
-class SlideshowViewModel(private val slideshow: Slideshow?) : ViewModel(), SlideshowContract.ViewModel {
+class SlideshowViewModel(
+    private val slideshow: Slideshow?,
+    private val showAllSlidesAsFallback: Boolean = false
+) : ViewModel(), SlideshowContract.ViewModel {
 
     // region Mutable data
     private val _uiState: MutableStateFlow<UiState<List<Slide>>> = MutableStateFlow(UiState.Loading())
@@ -45,8 +52,17 @@
                             RecipesSlideshowType.KnownType.CORRECTION -> {
                                 // A CORRECTION slideshow shows only UNEXPECTED_RESULT slides. For
                                 // example, three slides with one UNEXPECTED_RESULT give Success
-                                // with that one slide, and none give Error.
-                                slides.filter { it.type == RecipesSlideType.KnownType.UNEXPECTED_RESULT }
+                                // with that one slide. If there are none, the result is Error,
+                                // unless the fallback is on: then every slide is shown, in its
+                                // original order.
+                                val unexpectedResults =
+                                    slides.filter { it.type == RecipesSlideType.KnownType.UNEXPECTED_RESULT }
+                                val slidesToShow = when {
+                                    unexpectedResults.isNotEmpty() -> unexpectedResults
+                                    showAllSlidesAsFallback -> slides
+                                    else -> emptyList()
+                                }
+                                slidesToShow
                                     .takeIf { it.isNotEmpty() }
                                     ?.let { _uiState.value = UiState.Success(it) }
                                     ?: run {
